When the server reports a call progress code that has no case of its own, the listener gets an empty reason. Only 100, 180, 183, 200, 486 and 603 carry a reason today. A 404, 408, 480 or 487 ends the call with an empty reason, and a 181 or 182 keeps CALLING with an empty reason. App-to-phone calls therefore cannot tell the user why a call failed. Such codes should carry the standard SIP reason phrase where one is known. Codes with their own case should report exactly what they report now.

The handler maps the incoming code to a state, a reason and a status in one switch. Five groups of codes have explicit cases: 100, 180, 183, 200, and 486 together with 603. Everything else goes to the default branch. There, a code of 400 or more becomes ENDED with status "Ended" and reason "". Any lower code leaves the initial values, which are CALLING, "" and "".

The reason reaches the listener only through the last argument of onSignalingStateChange. That argument is `call.isAppToPhoneCall() ? reason : ""`. For app-to-phone calls the listener also gets the real code as sipCode. Other calls get -1 and "".

The gap is in the default branch. For an app-to-phone call that fails with 404, the listener gets ENDED, "Ended", 404 and "". The numeric code is there, but every application would need its own table to turn 404 into text it can show. The switch already pairs codes with readable phrases for the six codes it knows, so the other codes are simply missing coverage. Provisional codes such as 181 (forwarded) and 182 (queued) are the same: they stay CALLING with nothing to show.

I want the default branch to take the standard SIP reason phrase for the code when one is known, and "" otherwise. State and status stay exactly as they are. The phrases belong in a small private static helper at the bottom of the class: a switch from code to phrase. It returns "" for any code it does not list.

One alternative the code suggests is to add more cases to the main switch, one per code, each setting state, reason and status. That would repeat the same ENDED/"Ended" block roughly forty times. It would also mix two separate jobs, choosing the state and naming the code. A missed `break` or a slip in one of those copies could change a state without anyone noticing.

Another alternative is to read a reason field from the packet, the way deviceId is read with optString. That depends on the server sending such a field, and nothing in this handler shows that it does. A fixed table of standard phrases needs nothing from the server and changes no protocol.

The helper deliberately leaves out the codes that have their own case: 100, 180, 183, 200, 486 and 603. Those never reach the default branch, so listing them would be dead code. Their current text also stays as it is. In particular 603 keeps "Busy Here", not the standard "Decline", because listeners may already compare against it. The table covers the provisional 181, 182 and 199, and the failure classes from 400 to 606 that RFC 3261 and its common extensions define. 3xx redirects are not listed. They fall into the default branch below 400, stay CALLING, and keep "" as today.

In the default branch, the assignment from the helper comes first, before the `code >= 400` test, so both paths of that branch get a phrase. The explicit `reason = ""` inside the ENDED block goes away, since the helper already returns "" for unknown codes. For example, 499 still ends with "".

Worked examples for an app-to-phone call. Code 404 now gives the listener ENDED, "Ended", 404, "". After the change it gives ENDED, "Ended", 404, "Not Found". The call is still released after the listener, because the release test on `code >= 400` does not change.

Code 181 now gives CALLING, "", 181, "". After the change it gives CALLING, "", 181, "Call Is Being Forwarded". Status stays "" because the default branch does not set it below 400.

For a call that is not app-to-phone, the listener still gets -1 and "" in both cases. The ternary on isAppToPhoneCall is unchanged.

Nothing else in the handler reads `reason`. setCallStatus gets the raw code, setState gets the state, and the 200 flush and release logic do not touch the reason. So the only visible difference is the last listener argument for app-to-phone calls whose code reaches the default branch. No status, state, sipCode or ordering changes. The registration in the handler table constructs the class with no arguments, and that still works.

Four comments become wrong and need fixing. The file header says the switch picks reason strings. The class Javadoc describes the mapping. The comment above the switch says that codes like 181 keep "the initial empty reason strings". The comment in the default branch says that 404 and 480 become ENDED "with an empty reason". I also extend the listener comment to mention the new phrases. The comment about sipCode and "" for other calls is still true and stays.

A test should pin down the following. With an app-to-phone call, 404 gives reason "Not Found" and state ENDED, and the call is still released. 487 gives "Request Terminated". 181 gives "Call Is Being Forwarded" while the state stays CALLING and status stays "". 486 and 603 still give "Busy Here". An unlisted code such as 499 gives "". A call that is not app-to-phone still gets -1 and "" for 404.

@@ -1,6 +1,7 @@
 /*
  * Turns a call progress code from the server into a signaling state for the MilatroCall with that
- * callId, on the client's executor. The switch picks a state plus reason and status strings, and
+ * callId, on the client's executor. The switch picks a state plus reason and status strings; codes
+ * without their own case take the standard SIP reason phrase where one is known, and
  * the call's status code is stored. On 200 for an outgoing call, the remote SDP and candidates
  * buffered under callId plus deviceId are applied to the peer connection.
  * CallSdpCandidateEventHandler queues data that arrives too early under that same key. The new
@@ -22,7 +23,8 @@
 
 /**
  * Applies a call progress code to a known call. It maps the code to a signaling state, and on 200
- * it flushes the buffered remote SDP and candidates. Then it notifies the listener. Codes for
+ * it flushes the buffered remote SDP and candidates. Then it notifies the listener. Codes without
+ * their own case carry the standard SIP reason phrase, or "" when none is known. Codes for
  * unknown callIds are dropped.
  */
 public class CallStateEventHandler extends MessageHandler {
@@ -47,7 +49,8 @@
                     String status = "";
                     // 100 maps to CALLING, 180/183 to RINGING, 200 to ANSWERED and 486/603 to
                     // BUSY. Any other code of 400 or more maps to ENDED. Any other code, such as
-                    // 181, keeps CALLING with the initial empty reason strings.
+                    // 181, keeps CALLING with the initial empty status. Both of these take the
+                    // standard SIP reason phrase for the code, or "" when none is known.
                     switch (code) {
                         case 180: {
                             state = MilatroCall.SignalingState.RINGING;
@@ -81,11 +84,14 @@
                             break;
                         }
                         default: {
-                            // For example, 404 or 480 become ENDED with an empty reason. 486 and
-                            // 603 are handled by their own case and never reach here.
+                            // Codes without their own case take the standard SIP reason phrase,
+                            // or "" when the code is not known. For example, 404 becomes ENDED
+                            // with "Not Found" and 181 keeps CALLING with "Call Is Being
+                            // Forwarded". 486 and 603 are handled by their own case and never
+                            // reach here.
+                            reason = standardReasonPhrase(code);
                             if (code >= 400) {
                                 state = MilatroCall.SignalingState.ENDED;
-                                reason = "";
                                 status = "Ended";
                                 break;
                             }
@@ -163,7 +169,8 @@
                         call.setState(state);
                         final MilatroCall.MilatroCallListener listener = call.getListener();
                         if (listener != null) {
-                            // status always comes from the switch. reason is passed only for
+                            // status always comes from the switch. reason, including the standard
+                            // phrases for codes without their own case, is passed only for
                             // app-to-phone calls, which matches how sipCode is chosen.
                             listener.onSignalingStateChange(call, state, status, sipCode, call.isAppToPhoneCall() ? reason : "");
                         }
@@ -187,4 +194,96 @@
             }
         });
     }
+
+    /**
+     * Returns the standard SIP reason phrase for a code that has no case of its own in the state
+     * switch, or "" when the code is not known. 100, 180, 183, 200, 486 and 603 are left out on
+     * purpose: they keep the reason their own case gives them.
+     */
+    private static String standardReasonPhrase(int code) {
+        switch (code) {
+            case 181:
+                return "Call Is Being Forwarded";
+            case 182:
+                return "Queued";
+            case 199:
+                return "Early Dialog Terminated";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 402:
+                return "Payment Required";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 406:
+                return "Not Acceptable";
+            case 407:
+                return "Proxy Authentication Required";
+            case 408:
+                return "Request Timeout";
+            case 410:
+                return "Gone";
+            case 413:
+                return "Request Entity Too Large";
+            case 414:
+                return "Request-URI Too Long";
+            case 415:
+                return "Unsupported Media Type";
+            case 416:
+                return "Unsupported URI Scheme";
+            case 420:
+                return "Bad Extension";
+            case 421:
+                return "Extension Required";
+            case 423:
+                return "Interval Too Brief";
+            case 480:
+                return "Temporarily Unavailable";
+            case 481:
+                return "Call/Transaction Does Not Exist";
+            case 482:
+                return "Loop Detected";
+            case 483:
+                return "Too Many Hops";
+            case 484:
+                return "Address Incomplete";
+            case 485:
+                return "Ambiguous";
+            case 487:
+                return "Request Terminated";
+            case 488:
+                return "Not Acceptable Here";
+            case 491:
+                return "Request Pending";
+            case 493:
+                return "Undecipherable";
+            case 500:
+                return "Server Internal Error";
+            case 501:
+                return "Not Implemented";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Server Time-out";
+            case 505:
+                return "Version Not Supported";
+            case 513:
+                return "Message Too Large";
+            case 600:
+                return "Busy Everywhere";
+            case 604:
+                return "Does Not Exist Anywhere";
+            case 606:
+                return "Not Acceptable";
+            default:
+                return "";
+        }
+    }
 }
